Away from Wi-Fi, a feed resource skips its GIFs when choosing an image, and a resource that holds only GIFs gives no image at all. A screen cannot tell that case from a resource that has no pictures, and a reader on mobile data has no way to see the GIF anyway.

Let a screen find out that a GIF is being withheld, and let the reader agree to load GIFs for that one resource on any network. The choice must survive when the resource is parcelled to another screen. Until the reader agrees, the image chosen stays as it is today.

The rule that matters sits in getImageEntity. On Wi-Fi the loop returns the first entry of imgs on its first pass. Otherwise it walks the list, passes over every entry whose mime is exactly image/gif, and returns the first one that is left. If nothing is left it falls out of the loop and returns null.

That null carries two meanings. It comes back when imgs is null or empty, and it also comes back when imgs is full of GIFs and the device is not on Wi-Fi. A screen that gets null can only leave the picture out, because nothing in the entity says that there is something to offer. The skip is also absolute: the only input to the decision besides the list is NetworkUtils.isWifi(), so a reader who is happy to spend the data has no say.

So two things are needed: a stored choice on the resource, and a question a screen can ask before it offers that choice. I keep the choice as a private boolean called gifAllowed with accessors, in the same way madHouseError is handled. The question becomes isGifHeldBack, which answers whether the pick is being changed by the Wi-Fi rule right now.

I could let getImageEntity take a boolean argument that means GIFs are fine. That would leave each screen to remember the answer, and the choice would be lost when the resource is handed on. I could also return the GIF off Wi-Fi when there is nothing else to show, but that spends the reader's data without asking, which is what the present skip is there to prevent. A choice held by the resource avoids both, and it stays limited to the one item the reader agreed to.

The definition of held back needs care. On Wi-Fi the answer is always index 0, whatever its type. So the rule alters the pick only when the first entry is a GIF. If imgs is image/jpeg followed by image/gif, the JPEG is returned on any network, and offering to load the GIF would lead to no visible change. For that list isGifHeldBack is false. It is true only when allowing GIFs would make getImageEntity return something else.

That definition also lets me write getImageEntity in terms of the question and keep the rule in one place. With a null or empty list it returns null. If no GIF is held back it returns index 0. If one is, index 0 is known to be a GIF, so the search starts at index 1 and returns the first non-GIF, or null when there is none. The two methods then apply the same condition and cannot drift apart as the code changes.

Take imgs with a single image/gif entry, off Wi-Fi. The present loop skips index 0, ends, and returns null. Under the new lines getImageEntity still returns null by default, but isGifHeldBack returns true, so the screen knows there is something to offer. After setGifAllowed(true), isGifHeldBack returns false and getImageEntity returns index 0.

Take image/gif followed by image/jpeg, again off Wi-Fi. Today the result is index 1, and with the choice left at its default it remains index 1, since index 0 is held back and the search from index 1 finds the JPEG at once. Once the reader agrees, the result is index 0, the same entry Wi-Fi gives. On Wi-Fi it is index 0 before and after, with or without the choice.

The mime test keeps its meaning. Today it requires a non-empty mime that equals image/gif; comparing from the constant side gives the same answer, because a null or empty mime never equals that constant. TextUtils then has no remaining use in the image choice, so its import goes too. I leave the match exact and case-sensitive, since widening it would change which images appear for people who never touch the new choice.

The order of the checks in isGifHeldBack is deliberate. The stored choice comes first, so a resource the reader has already allowed needs no network check. The mime of the first entry comes last, because on Wi-Fi the present code returns that entry without looking into it, and I want that to hold. The network is now asked at most once per call to getImageEntity, where the loop asks on each pass. A screen that calls both methods still makes two separate checks, so a connection that changes in between can give it two answers that disagree; drawing again settles that.

The choice has to travel. A reader who agrees in a list and then opens the item should not be asked again, and such a hand-over probably goes through the Parcel. I write gifAllowed as one more byte directly after madHouseError and read it back in the same position in the protected constructor. Putting it last leaves the order of everything before it alone. Writing it without reading it, or the reverse, would throw off whatever follows in the same Parcel, so both sides have to move together. A Parcel is meant for passing objects between live components and not for storage, so I see no old data to stay compatible with.

Several comments would become false and need to follow. The one above the private fields counts three parcelled values and has to count four. The one in writeToParcel speaks of the boolean, and there are now two. The description of getImageEntity has to say that the reader's choice counts as much as Wi-Fi does, and the header comment should mention both the choice and the new question.

Existing callers of getImageEntity need no change. The field starts out false, both for a resource built with the empty constructor and for one filled in from the feed, unless someone calls the setter. Nothing appears on screen until a view asks isGifHeldBack and offers the reader the choice; that wiring belongs to the screens. I also make the choice revocable, since passing false simply brings the Wi-Fi rule back.

Tests should pin down the pick for a lone GIF, a GIF before a JPEG, a JPEG before a GIF, a null mime in first place, an empty list and a null list, each on and off Wi-Fi and with the choice on and off. For each of them isGifHeldBack should be true exactly when turning the choice on changes the result of getImageEntity. A round trip through a Parcel should bring gifAllowed back as both true and false, with madHouseError set to the opposite value so that swapped bytes would show.

@@ -1,15 +1,16 @@
 /*
  * Models one feed resource with text fields, nested image, user, vendor and ex objects, tag and
- * image lists, and click-tracking values, and serializes all of it to an Android Parcel.
+ * image lists, click-tracking values and the reader's GIF choice, and serializes all of it to an
+ * Android Parcel.
  * writeToParcel and the protected Parcel constructor walk the fields in identical order, so the
  * two must change together. getImageEntity picks which entry of imgs to show: the first image when
- * on Wi-Fi, and the first non-GIF image otherwise.
+ * on Wi-Fi or when the reader has allowed GIFs for this resource, and the first non-GIF image
+ * otherwise. isGifHeldBack tells whether that rule is keeping a leading GIF from being shown.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.qualeno.helper.utils.NetworkUtils;
 import com.qualeno.newsmain.Sub.model.news.child.ExEntity;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ResourceCustomEntity implements BaseResourceEntity {
+
+    /** Mime value, matched exactly, of the images that are held back away from Wi-Fi. */
+    private static final String GIF_MIME = "image/gif";
 
 
     public String id;
@@ -39,8 +43,8 @@
 
 
     /**
-     * clickUrl, thclkUrls and madHouseError are private and reached through accessors, unlike the
-     * public feed fields above, but all three are still parcelled.
+     * clickUrl, thclkUrls, madHouseError and gifAllowed are private and reached through accessors,
+     * unlike the public feed fields above, but all four are still parcelled.
      */
     private String clickUrl;
     private String[] thclkUrls;
@@ -48,6 +52,12 @@
 
     private boolean madHouseError;
 
+    /**
+     * The reader's choice to load this resource's GIFs on any network; it does not come from the
+     * feed.
+     */
+    private boolean gifAllowed;
+
 
     public boolean isMadHouseError() {
         return madHouseError;
@@ -57,6 +67,47 @@
         this.madHouseError = madHouseError;
     }
 
+    /**
+     * Whether the reader has asked to see this resource's GIFs away from Wi-Fi. False until
+     * setGifAllowed is called; being on Wi-Fi does not turn it on.
+     */
+    public boolean isGifAllowed() {
+        return gifAllowed;
+    }
+
+    /**
+     * Pass true once the reader agrees to load this resource's GIFs on any network, and false to
+     * withdraw that. The choice covers this resource alone and travels with it through a Parcel,
+     * so a screen that is handed a parcelled copy does not have to ask again.
+     */
+    public void setGifAllowed(boolean gifAllowed) {
+        this.gifAllowed = gifAllowed;
+    }
+
+    /**
+     * Returns true when imgs starts with a GIF that getImageEntity passes over, because the device
+     * is off Wi-Fi and the reader has not allowed GIFs here. Only then does setGifAllowed(true)
+     * change the pick: a non-GIF in first place is shown on any network, so GIFs after it do not
+     * count.
+     */
+    public boolean isGifHeldBack() {
+        if (imgs == null || imgs.isEmpty()) {
+            return false;
+        }
+        // The reader's choice goes first, as it makes the network check unnecessary.
+        if (gifAllowed || NetworkUtils.isWifi()) {
+            return false;
+        }
+        return isGif(imgs.get(0));
+    }
+
+    /**
+     * A null or empty mime counts as non-GIF.
+     */
+    private static boolean isGif(ImgsEntity image) {
+        return GIF_MIME.equals(image.mime);
+    }
+
     public String[] getThclkUrls() {
         return thclkUrls;
     }
@@ -86,25 +137,24 @@
     }
 
     /**
-     * Returns null when imgs is null or empty, or when, away from Wi-Fi, it holds only GIFs. For
-     * example, with imgs [image/gif, image/jpeg] it returns index 0 on Wi-Fi and index 1
-     * otherwise. The mime test is an exact, case-sensitive match on image/gif, and a null or empty
-     * mime counts as non-GIF.
+     * Returns null when imgs is null or empty, or when it holds only GIFs and they are held back.
+     * GIFs are held back away from Wi-Fi unless the reader has allowed them with setGifAllowed.
+     * For example, with imgs [image/gif, image/jpeg] it returns index 0 on Wi-Fi or once GIFs are
+     * allowed, and index 1 otherwise. When it returns null, isGifHeldBack tells a withheld GIF
+     * from a resource without images. The mime test is an exact, case-sensitive match on
+     * image/gif, and a null or empty mime counts as non-GIF.
      */
     public ImgsEntity getImageEntity(){
-        if(imgs!=null){
-            for (int i=0;i<imgs.size();i++){
-                // The network check runs on each pass, but when it is true the loop returns at the
-                // first element.
-                if(NetworkUtils.isWifi()){
-                    return imgs.get(i);
-                }else{
-                    if(!TextUtils.isEmpty(imgs.get(i).mime)&&imgs.get(i).mime.equals("image/gif")){
-                        // skip GIFs when not on Wi-Fi
-                    }else{
-                        return imgs.get(i);
-                    }
-                }
+        if(imgs==null||imgs.isEmpty()){
+            return null;
+        }
+        if(!isGifHeldBack()){
+            return imgs.get(0);
+        }
+        // Index 0 is a GIF that may not be shown, so look for a still image after it.
+        for (int i=1;i<imgs.size();i++){
+            if(!isGif(imgs.get(i))){
+                return imgs.get(i);
             }
         }
         return null;
@@ -138,9 +188,10 @@
         dest.writeTypedList(this.imgs);
         dest.writeString(this.clickUrl);
         dest.writeStringArray(this.thclkUrls);
-        // The boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
+        // Each boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte(this.madHouseError ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.gifAllowed ? (byte) 1 : (byte) 0);
     }
 
     protected ResourceCustomEntity(Parcel in) {
@@ -160,6 +211,7 @@
         this.clickUrl = in.readString();
         this.thclkUrls = in.createStringArray();
         this.madHouseError = in.readByte() != 0;
+        this.gifAllowed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ResourceCustomEntity> CREATOR = new ResourceCustomEntityCreator();
